In a remote-controlled grid whose last line is only partly filled, moving focus towards that line from a column with no item in it is refused, and focus stays where it was. The remaining items are then awkward to reach, because the user must first move sideways to a column that has one. Add an opt-in setting, `setSnapToShortLastLine(boolean)` with the getter `isSnapToShortLastLine()`, that sends such a move to the last item of the grid. It should work in both orientations and be off by default, so existing grids behave as they do today.

The decision about where focus goes is made in getNextFocusPosition. It asks getStep for an offset, asks isOutOfBounds whether the move is allowed, and returns either pos + step or the unchanged pos. There are only two outcomes, go exactly there or do not go at all, and a partly filled last line fits neither of them well.

The class comment says isOutOfBounds rejects moves past a row edge or outside the item range. A cell that would sit in the last line but has no item falls outside the item range, so it gets the same refusal as a move beyond the end of the grid. Those are different situations for someone holding a remote: in the first there is still a line of items ahead, in the second there is nothing. The code collapses both into returning pos.

Take a vertical grid with 5 spans and 7 items, so the second row holds only positions 5 and 6. From position 4, a move down has a step of 5 and aims at 9, which is not below 7. The present lines return 4, the focused child itself. From position 1 the same key aims at 6, which exists, and the move succeeds. Whether the last row can be entered depends purely on the column the user happens to be in. The card layout factory builds this manager with five spans, so any item count that is not a multiple of five produces such a row.

I want the refused move to land on the last item when the line directly ahead is the last one. The last item is the natural target: every missing cell comes after it in that line, so it is the closest existing item to the column being left. In the example, position 4 then goes to 6. Position 6 moving down still returns 6, because its own line is already the last and nothing lies ahead of it.

The check belongs inside the out-of-bounds branch of getNextFocusPosition, not in isOutOfBounds. Relaxing the bounds test would make it answer that a nonexistent position is acceptable, and pos + step would then hand an invalid position to the lookup. Keeping the refusal and choosing a better fallback afterwards leaves every permitted move on its existing path. It also means the helper needn't prove that the target cell is missing, since a forward move across lines has only been refused for that reason.

The helper compares line numbers: pos divided by the span count, plus one, must equal the line of the last item. For position 4 of 7 items that is 0 + 1 against 6 / 5, which is 1, so it matches. For position 6 it is 1 + 1 against 1, so it doesn't. Working with lines instead of rows means the same arithmetic serves a horizontal grid, where a line is a column and moving right is the step that crosses to the next one.

Steps of one or less are excluded first. Negative steps go backwards, where the line behind is always full, and zero means the direction is not one the grid handles. A step of one is a sideways move inside a line, and running off the end of a full row must not jump to the end of the list. With a single span the cross-line step is also one, but then a line holds one item and can never be partly filled, so leaving that case alone is right.

I make this an option that starts off. Snapping shifts focus to a different column, and a later move up from position 6 goes to position 1, not back to 4. Some screens may prefer the strict column behaviour, and grids already built with the two-argument constructor should keep what they have. A setter fits better than another constructor parameter: it leaves construction alone and can be changed later, since the flag is read on each move and no layout depends on it.

Two comments stop being true once the option exists. The class header says focus stays put on every rejected move, and the documentation on onFocusSearchFailed says an out-of-bounds target is always the focused child. Both need the exception. The latter also notes that findViewByPosition gives null for a position that is not laid out. The last item shares its line with the cell the move aimed at, so it is probably laid out by the time of the lookup, but that should be checked on a grid whose last row starts off screen.

Tests should pin down the position arithmetic with 5 spans and 7 items. With the option off, position 4 moving down gives 4; with it on, 6. Position 1 gives 6 and position 6 gives 6 in either setting. With the option on, moving right from position 4 must still give 4, and 10 items must show no snapping at all. A horizontal grid with the same counts should give the same results for a move right in place of down.

@@ -3,7 +3,8 @@
  * computes the next adapter position from the focused child's position and the span count and
  * returns the view there. getStep turns a direction into a position offset that depends on
  * orientation. isOutOfBounds rejects moves past a row edge or outside the item range, and in that
- * case focus stays on the current position.
+ * case focus stays on the current position. The exception is setSnapToShortLastLine: when it is on,
+ * a move towards a missing cell of a partly filled last line goes to the last item instead.
  */
 package com.baidu.netdisk.tv.collection.grid;
 
@@ -15,8 +16,31 @@
 
 class FocusGridLayoutManager extends GridLayoutManager {
 
+    // Off by default: a move towards a missing cell of the last line is refused.
+    private boolean mSnapToShortLastLine;
+
     public FocusGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets what happens when focus moves towards a partly filled last line from a column (or, in a
+     * horizontal grid, a row) that has no item there. When enabled, focus goes to the last item of
+     * the grid; when disabled, which is the default, the move is refused.
+     *
+     * Example with 5 spans and 7 items: FOCUS_DOWN from position 4 goes to 6 when enabled and
+     * stays on 4 when disabled.
+     */
+    public void setSnapToShortLastLine(boolean enabled) {
+        // Only read while a move is computed, so no new layout pass is needed.
+        mSnapToShortLastLine = enabled;
+    }
+
+    /**
+     * Returns whether moves towards a missing cell of the last line go to the last item.
+     */
+    public boolean isSnapToShortLastLine() {
+        return mSnapToShortLastLine;
     }
 
     @Override
@@ -31,7 +55,8 @@
     /**
      * Returns the view at the computed position. findViewByPosition gives null if that position is
      * not laid out; when the move is out of bounds the target is the focused child itself, so
-     * focus does not move.
+     * focus does not move, or the last item if setSnapToShortLastLine is on and the move was
+     * heading for a partly filled last line.
      */
     @Override
     public View onFocusSearchFailed(View focused, int direction, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -57,10 +82,29 @@
 
     protected int getNextFocusPosition(int pos, int direction) {
         int step = getStep(direction);
-        if (isOutOfBounds(pos, step)) { // 如果超出边界，则返回本身 pos
-            return pos;
+        if (isOutOfBounds(pos, step)) {
+            if (mSnapToShortLastLine && isLastLineAhead(pos, step)) {
+                return getItemCount() - 1;
+            }
+            return pos; // 如果超出边界，则返回本身 pos
         }
         return pos + step;
+    }
+
+    /**
+     * Tells whether the step crosses from the line of pos into the last line. A line is a row in a
+     * vertical grid and a column in a horizontal one. If isOutOfBounds has refused such a step,
+     * the last line is too short to have an item at the target.
+     */
+    private boolean isLastLineAhead(int pos, int step) {
+        // Backward steps, unhandled directions (0) and moves inside a line (1) never qualify. With
+        // a single span the step is also 1, but then no line can be partly filled.
+        if (step <= 1) {
+            return false;
+        }
+        int spanCount = getSpanCount();
+        int lastLine = (getItemCount() - 1) / spanCount;
+        return pos / spanCount + 1 == lastLine;
     }
 
     // 根据方向获取位置的偏移量
